Saving scores today overwrites the private account file in place. If the app is killed or the write fails partway, the player's only copy of their scores can be left empty or cut short, and the next load quietly hands the game a blank or broken record. A failed save is also never reported, so the player has no idea anything went wrong. Saves should never damage the last good copy. Loading should recover the previous save when the current file is missing or unreadable. When a save does fail, the player should see a short toast.

Right now saveAccount opens "account" with openFileOutput in MODE_PRIVATE, writes the bytes of the serialized scores, closes the stream and returns true. Any exception returns false. The save_account branch of update ignores that result. loadAccount opens the same file, reads it line by line into a StringBuilder and joins the lines with nothing between them. Any exception, including a missing file, becomes an empty string, and that string goes straight to game.loadScores.

The weak point is that openFileOutput truncates the target before a single byte is written. From that moment until close returns, the only copy of the player's scores is whatever has reached the file so far. If the process dies there, or write throws, the file can be left empty or half written.

Take a player whose account holds "5;7" and who saves "10;20". If the process dies just after the truncation, the next load reads "", and loadScores behaves as on a first launch. If it dies after part of the data is written, the load reads something like "10", which is neither the old record nor the new one. Because the save result is thrown away, even a write that fails with an exception while the app keeps running goes unnoticed.

There is a second, smaller problem in both methods. The streams are closed only on the success path. When write or readLine throws, the catch returns without closing anything.

I want a save that never touches the last good file until the new data is safely on disk. The usual way to get that with plain files is to write into a separate temporary file, force it to storage, and only then rename it into place. I keep the file name "account" and its content exactly as they are. Existing saves load unchanged, and the game's serialization format is not affected.

A plain rename over an existing target is not reliable on every filesystem, so I do not rely on temp.renameTo(target) replacing the old file. Instead, the current "account" is first renamed to "account.bak", after deleting any older backup. The temporary file is then renamed to "account". This gives a second benefit for free: the previous save survives on disk as a backup, and a load can fall back to it.

The save becomes a short sequence, and every failing step returns false with the old data still reachable. If writing "account.tmp" fails, I delete the temp file and stop, and "account" is untouched. If moving "account" to the backup fails, I delete the temp file and stop, and "account" is still untouched. If the final rename fails, I move the backup back to "account" so the next load finds it under its usual name. I only do that restore when there was a previous file to move. Without that check, a stale backup from an older save could be promoted on a first save.

The write itself goes into a helper. After writing, it flushes and calls getFD().sync(), so the bytes are really on storage before any rename happens. It closes the stream on both paths, but a failure in the close after the sync still returns false, and only the second close in the finally block has its failure ignored. For the paths I use getFileStreamPath, which resolves a name in the same private directory that openFileOutput and openFileInput use. The temp and backup files therefore sit next to "account", and the renames stay within one directory. This needs an import of java.io.File, and three constants keep the three names in one place.

Loading becomes two attempts. A reading helper does what loadAccount does today: it reads lines and appends them with no separator. The difference is that it returns null on any failure instead of an empty string, so that "could not read" is distinguishable from "read an empty file". It also closes the reader in a finally block. loadAccount tries "account" first, then "account.bak", and returns "" only if both give null.

Returning "" when neither file can be read keeps today's first-launch behaviour exactly. A fresh install has neither file, and loadScores still receives an empty string. I update the comment in the load_account branch and the header comment so they describe the backup and the toast.

A crash window remains: after "account" has been renamed to the backup and before the temp file is renamed into place. In that case there is no "account", the backup holds "5;7", and "account.tmp" holds "10;20". The next load returns "5;7". I deliberately do not promote the temp file during a load. A leftover temp file can also come from a write that died halfway, and the code has no way to tell a complete one from a partial one. Losing the very last save in that narrow window is far better than loading garbage. The next successful save simply overwrites the leftover temp file, because openFileOutput truncates it.

For the worked example under the new lines: saving "10;20" over "5;7" leaves "account" holding "10;20" and "account.bak" holding "5;7", and the method returns true. A later load returns "10;20". If "account" is later deleted or cannot be opened, the load returns "5;7" instead of "". With neither file present, it returns "", as before.

An empty file that exists and reads cleanly is still taken as the current save and returned as "". I do not treat it as corrupt, because the game might legitimately serialize to an empty string, and second-guessing that would be wrong. Since the new write path never truncates "account" in place, that case no longer arises from an interrupted save.

The user-visible additions are the backup file in private storage and a toast reading "Cannot save your scores!" when saveAccount returns false. It goes through a ToastTask executed with a string. The save result now has a consumer, and the player learns that the previous record is what will come back.

The activity can already be built under Robolectric with buildActivity(MainActivity.class).setup(), so these paths can be exercised against real private storage. A test should cover several cases. A save followed by a load should return the saved text. Deleting "account" after two saves should make the load return the first save. An app directory with no files at all should still produce "". No "account.tmp" should remain after a successful save. A failing save should leave the previous "account" content intact, and the toast should appear only on failure.

@@ -2,8 +2,10 @@
  * The Android host for the game builds the libGDX view inside a layout, adds a banner and an
  * interstitial ad, and observes GameEvents to act on the strings the game sends. Load, banner and
  * interstitial events are handed to small task classes. The account events read or write a private
- * file through MainGame's score methods, and a publish event opens a Facebook share dialog with
- * the score. onPause sends a running game to the pause screen, and back presses go to
+ * file through MainGame's score methods; a save goes through a temporary file and keeps the
+ * previous save as a backup that a load falls back to, and a failed save is shown as a toast. A
+ * publish event opens a Facebook share dialog with the score. onPause sends a running game to the
+ * pause screen, and back presses go to
  * MainGame.goBack.
  */
 package com.zenralio.rotateme;
@@ -25,6 +27,7 @@
 import com.zenralio.rotateme.tool.ScreenName;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -46,6 +49,11 @@
     LinearLayout adLayout;
     
     LinearLayout gameLayout;
+    
+    // Private files holding the scores: the current save, the one being written, the previous one
+    private static final String ACCOUNT_FILE = "account";
+    private static final String ACCOUNT_TEMP_FILE = "account.tmp";
+    private static final String ACCOUNT_BACKUP_FILE = "account.bak";
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -134,12 +142,16 @@
 		}
 
 		else if( event.equals("load_account") ){
-			// loadScores receives an empty string when the file is missing or cannot be read.
+			// loadScores receives an empty string when neither the account file nor its backup
+			// can be read.
 			game.loadScores( loadAccount() );
 		}
 		
 		else if( event.equals("save_account") ){
-			saveAccount( game.serializeScores() );
+			// A failed save leaves the previous one in place, so the player is told about it.
+			if( !saveAccount( game.serializeScores() ) ){
+				new ToastTask( this ).execute("Cannot save your scores!");
+			}
 		}
 		else if( event.toString().contains("publish") ){
 			// Example: "publish:12" splits into "publish" and "12", and the second part is the
@@ -183,38 +195,96 @@
 	}
 	
 	/**
-	 * Writes the serialized scores to the private file "account", replacing its content; returns
-	 * false on any exception.
+	 * Writes the serialized scores to the private file "account" without leaving it half written:
+	 * the data goes to "account.tmp" first, the previous "account" is kept as "account.bak", and
+	 * then the temporary file takes its place. Returns false when any step fails, in which case
+	 * the previous save is still on disk.
 	 */
 	private boolean saveAccount( String serializedData ){
+		File target = getFileStreamPath( ACCOUNT_FILE );
+		File temp = getFileStreamPath( ACCOUNT_TEMP_FILE );
+		File backup = getFileStreamPath( ACCOUNT_BACKUP_FILE );
+		
+		if( !writeAccountFile( ACCOUNT_TEMP_FILE, serializedData ) ){
+			temp.delete();
+			return false;
+		}
+		
+		boolean hadPrevious = target.exists();
+		if( hadPrevious ){
+			backup.delete();
+			if( !target.renameTo( backup ) ){
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if( !temp.renameTo( target ) ){
+			// Put the previous save back so the next load finds it under its usual name.
+			if( hadPrevious ) backup.renameTo( target );
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the data to the named private file, replacing its content, and syncs it to storage;
+	 * returns false on any exception.
+	 */
+	private boolean writeAccountFile( String fileName, String data ){
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = this.openFileOutput("account", Context.MODE_PRIVATE);
-			fos.write( serializedData.getBytes() );
+			fos = this.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write( data.getBytes() );
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if( fos != null ){
+				try { fos.close(); } catch (Exception e) { }
+			}
 		}
 	}
 	
 	/**
-	 * Reads the "account" file line by line and joins the lines with no separator; any failure,
-	 * including a missing file, gives an empty string.
+	 * Reads the "account" file and, when it is missing or cannot be read, the "account.bak" backup
+	 * left by the previous save. Lines are joined with no separator; when neither file can be read
+	 * the result is an empty string.
 	 */
 	private String loadAccount(){
+		String data = readAccountFile( ACCOUNT_FILE );
+		if( data == null ){
+			data = readAccountFile( ACCOUNT_BACKUP_FILE );
+		}
+		return data != null ? data : "";
+	}
+	
+	/**
+	 * Reads the named private file line by line and joins the lines with no separator; any
+	 * failure, including a missing file, gives null.
+	 */
+	private String readAccountFile( String fileName ){
+		BufferedReader bufferedReader = null;
 		try {
-			FileInputStream fis = this.openFileInput("account");
-			InputStreamReader isr = new InputStreamReader( fis );
-			BufferedReader bufferedReader = new BufferedReader( isr );
+			FileInputStream fis = this.openFileInput( fileName );
+			bufferedReader = new BufferedReader( new InputStreamReader( fis ) );
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 			    sb.append(line);
 			}
-			bufferedReader.close();
 			return sb.toString();
 		} catch (Exception e) {
-			return "";
+			return null;
+		} finally {
+			if( bufferedReader != null ){
+				try { bufferedReader.close(); } catch (Exception e) { }
+			}
 		}
 	}
 
